Setting a password on the device always writes one value as both the super password and the admin password. Callers that need two different passwords cannot do it with this task. They would have to rebuild the same write-and-check sequence themselves, including the rules that map failures to a full or partial failure.

The task should also accept a separate admin password. It should keep the existing order and checks: super first, verified, then admin, verified. Code that passes a single password, as the create, change and verify flows do today, must behave exactly as before.

Today the task keeps a single private field, `mPassword`, and the one constructor stores its argument there. That field goes into both writes. `execute` builds a `WriteSuperPasswordTask` with `WriteType.CREATE` and `mPassword`. After the super check passes, the `STEP_VERIFY_SUPER_PASSWORD` branch of `onDone` builds a `WriteAdminPasswordTask` with the same `WriteType.CREATE` and the same `mPassword`. The field comment says so plainly: the same value is written in both steps. Nothing in the class lets the two differ.

The step machine around those writes is the valuable part, and the part a caller cannot easily copy. It writes super, then reads the feature state and checks `isWrongPassword()` and `isSuperAccessEnabled()`. Only then does it write admin, read again, and check `isWrongPassword()` and `isFullAccessEnabled()`. `onError` then turns each failure into `SET_PASSWORD_FAIL` or `SET_PASSWORD_FAIL_PARTIALLY`, depending on the step. A caller that wants distinct passwords now has to copy all of that, so the gap lies squarely in this class's job.

I considered making the existing constructor take an optional second value, or adding a setter for the admin password. A setter lets the task be built in a half-configured state and changed after `execute` has started. That does not fit a class whose state is otherwise fixed at construction. A second constructor taking `superPassword` and `adminPassword` is the clearest choice. The one-argument constructor then delegates with `this(password, password)`. The three places that construct the task with a single password keep compiling and keep writing one value twice: `ChangePasswordTask` with `mNewPassword`, and `CreatePasswordTask` and `VerifyPasswordTask` with `mPassword`.

The single field splits into `mSuperPassword` and `mAdminPassword`. Both are private, so no other class can depend on the old name. `execute` switches to `mSuperPassword`, and the admin write in the verify-super branch switches to `mAdminPassword`. Those are the only two reads of the old field, and the step constants, the checks and the error mapping stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment opens by saying the task writes one password as both passwords. The field comment says the same thing. Both must now describe two values that may be equal. The partial-failure comment in `onError` still holds, because the super password has been written when the admin steps fail. With distinct values, though, the meaning of a partial failure sharpens. The device carries the new super password, while its admin password may still be whatever it had before. A short English line there makes that explicit for whoever handles the error code.

Take `new SetPasswordTask("1234")` as an example. Under the present lines, `execute` writes "1234" as super, verification runs, and then "1234" is written as admin. Under the new lines the one-argument constructor sets both fields to "1234". The same two writes with the same value follow, and the callback receives the same `onDone` or the same error code as before. Nothing observable changes for existing callers.

Now take `new SetPasswordTask("1234", "5678")`. `execute` writes "1234" through `WriteSuperPasswordTask`. The feature-state read then has to show no wrong-password flag and super access enabled. After that, "5678" goes through `WriteAdminPasswordTask`, and the second read has to show no wrong-password flag and full access enabled. If the admin write or its check fails, `mStep` is `STEP_WRITE_ADMIN_PASSWORD` or `STEP_VERIFY_ADMIN_PASSWORD` and the result is `SET_PASSWORD_FAIL_PARTIALLY`. Before this change that input could not be expressed at all.

One edge case deserves thought: how the device judges the wrong-password flag after two different values are written. The checks compare flags, not stored values. The second read probably reflects the session's standing after the admin write, the same as it does when both values match. Still, whether a device treats a super/admin mismatch differently from a match has to be checked against real hardware. I leave the verification conditions untouched. Loosening them to accommodate distinct values would weaken the guarantee this task exists to give.

I also leave null or empty arguments alone. The one-argument path never validated its input, and the write tasks downstream presumably handle whatever they are given. Adding a guard only to the new constructor would make the two constructors behave differently for the same bad input. Passing the same string twice to the new constructor gives exactly the behaviour of the old one. That is a useful property, and the delegation makes it hold by construction.

A test should pin down three things. First, the one-argument constructor passes the identical value to both write tasks. Second, the two-argument constructor passes the first value to the super write and the second to the admin write, never swapped. Third, failure codes follow the step and not the values. With distinct passwords, a failed super check must still yield `SET_PASSWORD_FAIL` and issue no admin write. A failed admin check must yield `SET_PASSWORD_FAIL_PARTIALLY`. A successful run must call `mTaskCallback.onDone()` exactly once after the second read.

The Chinese class comment, which says the super password is written first and then the admin password, remains accurate and needs no change. The `getTag` method, the step constants and the ordering of `executeTask` calls stay as they are. The change is confined to where the passwords are stored and which one each write task receives, plus the comments that describe that.

@@ -1,7 +1,8 @@
 /*
- * Writes one password as both the super password and the admin password, and checks each write
- * before the next: write super, read the feature state, write admin, then read the feature state
- * again. The super check needs no wrong-password flag and super access enabled. The admin check
+ * Writes a super password and an admin password, and checks each write before the next: write
+ * super, read the feature state, write admin, then read the feature state again. The two values
+ * may differ; the one-argument constructor uses one password for both. The super check needs no
+ * wrong-password flag and super access enabled. The admin check
  * needs no wrong-password flag and full access enabled. Steps advance in onDone. onError reports
  * SET_PASSWORD_FAIL when no write can be known to have taken effect, and
  * SET_PASSWORD_FAIL_PARTIALLY otherwise.
@@ -23,18 +24,36 @@
     private static final int STEP_VERIFY_ADMIN_PASSWORD = 3;
 
     /**
-     * This same value is written in both the super step and the admin step.
+     * Written in the super step.
      */
-    private String mPassword;
+    private String mSuperPassword;
 
+    /**
+     * Written in the admin step. Equal to mSuperPassword when the task is built from one password.
+     */
+    private String mAdminPassword;
+
+    /**
+     * Writes the same password as both the super password and the admin password.
+     */
     public SetPasswordTask(String password) {
-        this.mPassword = password;
+        this(password, password);
+    }
+
+    /**
+     * Writes superPassword as the super password and then adminPassword as the admin password,
+     * with the same checks and error codes as the one-argument form.
+     */
+    public SetPasswordTask(String superPassword, String adminPassword) {
+        this.mSuperPassword = superPassword;
+        this.mAdminPassword = adminPassword;
     }
 
     @Override
     public void execute() {
         executeTask(new WriteSuperPasswordTask(
-                AbstractWritePasswordTask.WriteType.CREATE, mPassword), STEP_WRITE_SUPER_PASSWORD);
+                AbstractWritePasswordTask.WriteType.CREATE, mSuperPassword),
+                STEP_WRITE_SUPER_PASSWORD);
     }
 
     @Override
@@ -53,7 +72,7 @@
                 } else {
                     // The admin password starts only after the device has confirmed super access.
                     executeTask(new WriteAdminPasswordTask(
-                            AbstractWritePasswordTask.WriteType.CREATE, mPassword),
+                            AbstractWritePasswordTask.WriteType.CREATE, mAdminPassword),
                             STEP_WRITE_ADMIN_PASSWORD);
                 }
                 break;
@@ -93,6 +112,8 @@
             case STEP_WRITE_ADMIN_PASSWORD:
             case STEP_VERIFY_ADMIN_PASSWORD:
                 // 超级密码已写入，因此提示密码只写了一部分
+                // With distinct passwords, the new super password is in place while the admin
+                // password may still be the previous one.
                 mTaskCallback.onError(TaskError.SET_PASSWORD_FAIL_PARTIALLY);
                 break;
         }
